The Google sign-in check only ever asks for a token for one client ID and stops at a dismissed request. It should also show that the token follows the client ID asked for, that a dismissal affects only one request, and that a blank client ID is refused while an account exists.

Once an account is added, the present test fetches a single token, decodes its second part and looks for the account and for web-client. A fetcher that ignored its argument and always asked for web-client would satisfy that. The test then dismisses the next request, expects GoogleSignInCancelledException and ends, so nothing shows whether a user who closes the prompt can sign in on the following attempt.

I want the same decoding and the same two containment checks in three situations, so I put them in a small function local to the test that takes the client ID and passes it to fetch. Repeating the Base64 expression each time would be easier to get subtly wrong, and the helper belongs inside the test because nothing else there needs a token payload. The web-client check keeps its full strength: it still requires both the account and the client ID, and still prints the payload on failure.

With a fetcher that hardcodes web-client, today's check passes, because the payload contains the expected text. With other-client requested as well, the payload would still say web-client, the containment check for other-client would be false, and the test would fail. Likewise, if a dismissal stuck, today's test would end cleanly after the first cancelled exception, whereas a further web-client fetch would throw it again and fail the test.

The blank client ID needs its own case at this point, since an account is now available and could let a request go ahead. Passing a single space should still give IllegalArgumentException, and a returned token should reach fail(). I place it after the dismissal has been used up, so a pending dismissal cannot confuse the result. The final fetch relies on dismissNextRequest covering exactly one request, which its name says but which is still worth confirming in the credential client.

@@ -84,9 +84,13 @@
         }
         CredentialClient.addAccount("gail@gmail.com")
         // The token's second dot-separated part is URL-safe Base64 of a payload that must name
-        // both the account and the client ID.
-        val payload = String(Base64.getUrlDecoder().decode(fetch().split(".")[1]))
-        assertTrue(payload, payload.contains("gail@gmail.com") && payload.contains("web-client"))
+        // both the account and the client ID asked for, whichever that is.
+        fun assertTokenNames(clientId: String) {
+            val payload = String(Base64.getUrlDecoder().decode(fetch(clientId).split(".")[1]))
+            assertTrue(payload, payload.contains("gail@gmail.com") && payload.contains(clientId))
+        }
+        assertTokenNames("web-client")
+        assertTokenNames("other-client")
         CredentialClient.dismissNextRequest()
         try {
             // A dismissed request fails as cancelled, an exception separate from the no-account
@@ -94,6 +98,14 @@
             fetch()
             fail()
         } catch (expected: GoogleSignInCancelledException) {
+        }
+        // Only that one request was dismissed; the next goes through with the same account.
+        assertTokenNames("web-client")
+        try {
+            // Having an account on the device doesn't make a blank client ID acceptable.
+            fetch(" ")
+            fail()
+        } catch (expected: IllegalArgumentException) {
         }
     }
 
